The state machine helper panel shows only the bare name of the current state. Someone watching a call sees "OnthecallState" but cannot tell which state the call came from or when it got there, so a quick transition is missed and the panel is hard to match with a log. The panel should show, after the state name, the state before it and the clock time it was reported, to the millisecond. A repeated report of the same state should keep its origin and time. After the helper is shut down, the next state should show no origin from the finished call.

The helper is a debug panel over the call screen, and its value lies in what a person can read from it during a call. Today `syncState` stores the name it is given in `lastState`, and the posted runnable hands that same name to the `AssistView`. `openStateMachineHelper` does the same with the stored value when the panel goes onto a window. The name is therefore all the panel ever receives about a state. Where the machine was before, and when it moved, is gone once the next report overwrites the field.

That matters because the state machine reports names such as "InitState", "RingingState", "CallingState" and "OnthecallState", and some of these probably follow each other within a moment. If I look at the panel just after a change, I see the end point and have to guess the path. "OnthecallState" reached from "RingingState" and the same state reached from "CallingState" are different stories, an answered call and a placed one, yet they look identical on screen.

The missing facts are already at hand in this class. At the moment of a report, the field still holds the previous name and the clock can be read. So I can compose the line here, as a text that starts with the state name and adds the rest in brackets. The alternative is to give the panel view separate fields for origin and time, but that means a wider interface and a layout change for something that is a single short line. `syncState` on the view already takes a string, so the composed text fits it.

I do rely on the view printing the string as it gets it. That is probably so, since the class comment describes a panel that shows the current state, but it still has to be checked that the view does not compare the string with known state names. The longer line may also wrap on a narrow panel. Keeping the state name first means that the most important word stays in front even then.

Take a call that reports "InitState" at 14:03:20.100 and "RingingState" at 14:03:22.120. Under the present lines the panel receives "InitState" and then "RingingState". Under the new ones it receives "InitState (since 14:03:20.100)" and then "RingingState (from InitState, since 14:03:22.120)". The first has no origin because nothing was current before it, and I prefer leaving that part out to printing a placeholder. The pattern goes down to milliseconds because whole seconds would blur exactly the quick transitions I want to see, and because that precision makes it easy to find the same moment in logcat.

The text has to be made when the state is reported, not when it is drawn. If `openStateMachineHelper` composed it, a panel opened on a second activity in the middle of a call would show the opening time as though the state had just begun. So I keep the finished text in `lastStateText`, and both the posted update and the opening of the panel use that one string. Recording happens before the check of the debug switch, just as the assignment to `lastState` does now, so a panel switched on later still has the right line to show.

A repeated report needs a decision. If "RingingState" comes again at 14:03:25.000, a naive version would print "RingingState (from RingingState, since 14:03:25.000)", which hides both the real origin and the real start. I treat a report equal to the current state as no transition: `recordState` leaves the text alone and returns it, and the panel is simply sent the same line again. The word "since" stays honest that way.

The other boundary is the end of a call. The class is a singleton, so its fields outlive the call, and without more care the first state of the next call would read "InitState (from OnthecallState, ...)". That is a transition that never took place. `VideoChatStateEngine` calls `shutdown()`, which I take to be the end of the machine's run, so that is the natural point to forget the current state. I do it ahead of the check for the application context, since the early return there concerns only the view and the bookkeeping should not depend on it.

Forgetting the current state must not blank what the panel can show. At present `shutdown` does not touch `lastState` before its context check, and a panel opened afterwards still gets the last name. For that reason I use two fields: `currentState` answers where the next transition starts from, while `lastStateText` keeps the last line for display. `lastEvent` stays as it is, because the view's `syncEvent` is given a plain number here and has no room for more text.

Recording is now a read followed by two writes, where before it was a single volatile assignment. Reports probably come from one state machine thread, but `shutdown` may well be called from another. I make `recordState` and `forgetCurrentState` synchronized so that the origin and the text always belong together. `lastStateText` stays volatile because `openStateMachineHelper` reads it without the lock. A new `SimpleDateFormat` for each text avoids sharing an object that is not safe across threads, and state changes are rare enough for that to cost nothing noticeable.

A test should pin down the text, not the clock. With the switch on, a first report should give a line with no "from" part, and a different second report should name the first as its origin. Reporting the second once more should leave the line exactly equal to the earlier one, time included. After `shutdown()`, a new report should again have no origin, even when it carries the same name as the last state before it. Opening the panel on another activity should pass on the same string that was last posted.

@@ -6,16 +6,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.ss.android.vc.view.AssistView;
 import com.ss.android.vc.utils.sp.GlobalSP;
 
 /**
  * The state machine helper, a debug panel (AssistView) over the call screen that shows the state
- * machine's current state and latest event. It is on while the debug switch is set in the
- * preferences; the state machine reports every state and event here.
+ * machine's current state, with the state before it and the time it was reported, and the latest
+ * event. It is on while the debug switch is set in the preferences; the state machine reports
+ * every state and event here.
  */
 public class AssistUtil {
     private static final String KEY_SWITCH = "vc.sp.key.switch.statemachine.helper";
+
+    private static final String TIME_PATTERN = "HH:mm:ss.SSS";
+    // State, time
+    private static final String STATE_TEXT = "%s (since %s)";
+    // State, state before it, time
+    private static final String STATE_TEXT_WITH_ORIGIN = "%s (from %s, since %s)";
 
     private static final class Holder {
         private static final AssistUtil INSTANCE = new AssistUtil();
@@ -26,7 +37,10 @@
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private volatile String lastState;
+    // Where the next transition starts from; null before the first report and after shutdown
+    private String currentState;
+    // The panel's text for the last reported state; stays after shutdown
+    private volatile String lastStateText;
     private volatile int lastEvent = -1;
 
     private AssistUtil() {
@@ -48,23 +62,26 @@
             ((ViewGroup) assistView.getParent()).removeView(assistView);
         }
         ((ViewGroup) activity.getWindow().getDecorView()).addView(assistView);
-        if (lastState != null) {
-            assistView.syncState(lastState);
+        if (lastStateText != null) {
+            assistView.syncState(lastStateText);
         }
         if (lastEvent >= 0) {
             assistView.syncEvent(lastEvent);
         }
     }
 
-    public void syncState(final String state) {
-        lastState = state;
+    /**
+     * Records the state and shows it on the panel, with the state before it and the time.
+     */
+    public void syncState(String state) {
+        final String stateText = recordState(state);
         if (!checkStateMachineHelper() || CommonUtils.getAppContext() == null) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                AssistView.getAssistView(CommonUtils.getAppContext()).syncState(state);
+                AssistView.getAssistView(CommonUtils.getAppContext()).syncState(stateText);
             }
         });
     }
@@ -83,9 +100,34 @@
     }
 
     /**
-     * Takes the panel off the screen it is shown on.
+     * Makes the state the current one and returns its text for the panel. A repeated report of the
+     * current state keeps the text, so the origin and time stay those of the first report.
+     */
+    private synchronized String recordState(String state) {
+        if (state == null || !state.equals(currentState)) {
+            lastStateText = describeState(state, currentState);
+            currentState = state;
+        }
+        return lastStateText;
+    }
+
+    private synchronized void forgetCurrentState() {
+        currentState = null;
+    }
+
+    private static String describeState(String state, String fromState) {
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+        if (fromState == null) {
+            return String.format(Locale.US, STATE_TEXT, state, time);
+        }
+        return String.format(Locale.US, STATE_TEXT_WITH_ORIGIN, state, fromState, time);
+    }
+
+    /**
+     * Takes the panel off the screen it is shown on. The next state is shown without an origin.
      */
     public void shutdown() {
+        forgetCurrentState();
         if (CommonUtils.getAppContext() == null) {
             return;
         }
